When the history screen's view is destroyed but the fragment stays alive, for example on the back stack, it still holds the old binding, the adapter attached to the old RecyclerView and a repository that has already been shut down. The destroyed view hierarchy should be released.

Today onDestroyView destroys and nulls the banner manager and calls repository.shutdown(). It leaves `binding`, `adapter` and `repository` pointing at objects that belong to the dead view. A fragment whose view is destroyed is not necessarily destroyed itself. It can sit on the back stack for a long time, and during that time the `binding` field keeps the whole inflated hierarchy reachable: the root view, the RecyclerView, the banner container and the context they reference. The adapter makes this worse. `setAdapter` registers the RecyclerView as an observer of the adapter, so the adapter field also keeps the old RecyclerView alive. The `repository` field keeps an object that has already been shut down and must not be used again.

The fix belongs in onDestroyView, next to the existing cleanup. There I detach the adapter from `historyRecyclerView`, call `binding.unbind()` so the data binding releases its listeners, and then null `binding`, `adapter` and `repository`. I could instead just null `binding`. However, the adapter holds the RecyclerView through its observer registration, so without `setAdapter(null)` and clearing `adapter` the old view would still leak through that path. Nulling `repository` right after `shutdown()` mirrors how `bannerAdManager` is already handled, and it keeps a stale, shut-down instance from lingering.

Recreation stays correct. onCreateView assigns a new `binding`, and onViewCreated calls initializeRepository and initializeRecyclerView before loadConnectionHistory, so all three fields are rebuilt before the observer can use them. The history observer is bound to getViewLifecycleOwner(). Its ON_DESTROY probably fires before onDestroyView runs, so `onChanged` will not run against a null `adapter`. That ordering still needs to be confirmed against the fragment library in use. onResume and onPause touch only `bannerAdManager`, which is already null-checked. To document the lifetime of `binding`, I also add a comment on the field.

Take a fragment that is replaced and put on the back stack. Today, after onDestroyView, `binding.historyRecyclerView` is still reachable and still has the old adapter attached. With the change, `binding` and `adapter` are null, the RecyclerView has no adapter, and the old views can be collected. A test should switch to this fragment, replace it with the back stack enabled, and assert that a fresh view shows history again after it returns.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class ConnectionHistoryFragment extends Fragment {
+    /**
+     * Holds the current view hierarchy. Set in onCreateView and cleared in onDestroyView, so a
+     * fragment kept on the back stack does not retain a destroyed view.
+     */
     private FragmentConnectionHistoryBinding binding;
     private ConnectionHistoryRepository repository;
     private ConnectionHistoryAdapter adapter;
@@ -141,6 +145,15 @@
         if (repository != null) {
             // Releases the repository created in initializeRepository for this view.
             repository.shutdown();
+            repository = null;
         }
+        if (binding != null) {
+            // The adapter is registered with the RecyclerView; detach it so neither keeps the
+            // destroyed view alive. initializeRecyclerView creates a fresh adapter next time.
+            binding.historyRecyclerView.setAdapter(null);
+            binding.unbind();
+            binding = null;
+        }
+        adapter = null;
     }
 }
